The random app icons picked for display are not chosen fairly, and sometimes there are more of them than were asked for. The last package in the installed list is practically never picked while other candidates remain. When the device has only a few packages, every one of them is tried, so a caller asking for four icons can get six. System and listed packages are also mixed into the random draw, which makes the picking awkward to reason about. Every eligible user app should have the same chance of appearing, and the result should never exceed the requested count.

Today loadAppIcons copies the whole cached package list into candidates, system packages included. It then draws random positions from it and drops each drawn entry whether or not it turns out to be a user app. The number of icons to find is either iconCount or candidates.size(). The latter applies whenever the list is no longer than whitelistedPackages.size() + iconCount. The loop runs until that number is reached or the candidates run out.

Two things are wrong here. The first is the count. The ternary assumes that at most the two listed names will be rejected, so on a small list it sets the target to the list size. Every user app in that list is then added, and nothing caps the result at iconCount. The caller in the clean view asks for 4 icons. With 6 installed packages, 6 is not greater than 2 + 4, so iconsNumberToLoad becomes 6. If all six are ordinary user apps, six icons come back. With iconCount 5 and 6 packages the same thing happens: 6 <= 7, and up to 6 icons are returned. Even iconCount 0 with two user packages yields two icons.

The second is the randomness. randomIndex is called with candidates.size() - 1, and Random.nextInt excludes its bound, so picks fall in 0..size-2. The last entry of the list can only be chosen once it is the sole candidate left. With [A, B, C, D] all user apps and a request for one icon, A, B and C each win a third of the time and D never does. Because the whole package list is copied, system apps sit in the draw as well. A pick that lands on a system package is wasted, and the -1 branch in randomIndex is dead code, since the loop only runs while candidates is not empty.

I want to filter first and then choose. I build candidates only from packages for which isUserApp holds, then shuffle that list and take the first Math.min(iconCount, candidates.size()) entries. Collections.shuffle is a uniform permutation, so every eligible app is equally likely to land in any position. Taking a prefix of at most iconCount entries makes it impossible to return more than was asked for. A negative or zero iconCount gives a non-positive bound, so the loop never runs and the result is empty. Fewer icons than asked still come back when there are not enough user apps, exactly as before.

I could fix the off-by-one alone by passing candidates.size() to randomIndex. That still leaves the over-count from the ternary, and it keeps the wasted draws on system apps and the remove-by-index loop. Correcting the ternary in place would need an estimate of how many candidates will be rejected. Filtering first removes the need for that estimate altogether, so the selection becomes a rewrite rather than a patch. With randomIndex gone, I keep one static Random, named random, and pass it to the shuffle instead of creating a new Random per pick. That needs the java.util.Collections import next to the existing java.util ones.

The caching behaviour stays as it is. The static installedPackages list is still fetched only when it is null or empty, and the null check before reading it remains. The new code builds a fresh candidates list, and shuffling that list leaves the cached one untouched, just as the old copy-and-remove approach did. isUserApp keeps its meaning, both the FLAG_SYSTEM test and the whitelistedPackages lookup, so the same packages count as eligible as before. The class header comment describes the skipping rule. I extend it to state that skipping happens before any pick, that every remaining app is equally likely, and that the count is capped. The comments in and above the old loop, including the worked example with 20 packages, describe code that goes away, so they go with it.

Callers notice two differences, and both are what the task asks for. The returned list never holds more than iconCount drawables. Which apps appear is now uniformly distributed, so the last installed package shows up as often as any other. The signature and the list type are unchanged, so the clean view call with 4 compiles and still gets up to four icons.

A test should fake a PackageManager returning six user packages and ask for 4. It should expect exactly four icons, where the current code yields six. A second case should mix system packages and the two listed names with two user apps, ask for 4, and expect exactly those two. Over many calls with three user apps and a request for one, each app should appear roughly a third of the time, including the last one. Requests of 0 or less should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Picks random installed user apps and returns their icons. The installed package list is fetched
  * from PackageManager and kept in a static field, and it is fetched again only when that list is
- * empty. Packages with the system flag and the two listed package names are skipped.
+ * empty. Packages with the system flag and the two listed package names are skipped before any
+ * pick is made, every remaining app is equally likely to be shown, and never more icons than
+ * asked for are returned.
  */
 package com.cydelor.plugin.clean.memory;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class AppIconLoader {
+    private static final Random random = new Random();
     private static List<PackageInfo> installedPackages = new ArrayList<PackageInfo>();
     private static List<String> whitelistedPackages = new ArrayList<String>();
 
@@ -30,27 +34,21 @@
         if (installedPackages == null || installedPackages.isEmpty()) {
             installedPackages = packageManager.getInstalledPackages(0);
         }
-        if (installedPackages != null && !installedPackages.isEmpty()) {
-            candidates.addAll(installedPackages);
+        if (installedPackages != null) {
+            for (PackageInfo packageInfo : installedPackages) {
+                if (isUserApp(packageInfo)) {
+                    candidates.add(packageInfo);
+                }
+            }
         }
-        // With 20 packages, iconCount 5 and 2 listed names, 20 > 7 so 5 icons are sought; with 6
-        // packages all of them are tried.
-        int iconsNumberToLoad = candidates.size() <= whitelistedPackages.size() + iconCount ? candidates.size() : iconCount;
+        // Only user apps are candidates; shuffling gives each the same chance, and taking at most
+        // iconCount of them means fewer icons than asked are returned only when apps run out.
+        Collections.shuffle(candidates, random);
+        int iconsNumberToLoad = Math.min(iconCount, candidates.size());
 
         List<Drawable> iconsForDisplay = new ArrayList<Drawable>();
-        // Each pick removes its candidate whether used or not, so the loop ends when enough icons
-        // are found or candidates run out, and fewer icons than asked can be returned.
-        while (iconsNumberToLoad > 0 && candidates.size() > 0) {
-            // The argument is size - 1, so picks fall in 0..size-2, or 0 when one candidate is
-            // left.
-            int index = randomIndex(candidates.size() - 1);
-            if (index == -1) continue;
-            PackageInfo packageInfo = candidates.get(index);
-            if (isUserApp(packageInfo)) {
-                iconsForDisplay.add(packageInfo.applicationInfo.loadIcon(packageManager));
-                iconsNumberToLoad--;
-            }
-            candidates.remove(index);
+        for (int i = 0; i < iconsNumberToLoad; i++) {
+            iconsForDisplay.add(candidates.get(i).applicationInfo.loadIcon(packageManager));
         }
         return iconsForDisplay;
     }
@@ -60,14 +58,4 @@
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) < 1 &&
                 !whitelistedPackages.contains(packageInfo.packageName);
     }
-
-    private static int randomIndex(int listSize) {
-        // nextInt(0) would throw
-        if (listSize > 0) {
-            return new Random().nextInt(listSize);
-        } else if (listSize == 0) {
-            return 0;
-        }
-        return -1;
-    }
 }
